The friendly and draft match tests promise one match with one result, but they would not notice a match that starts twice for the opponent, because only the latest start is kept. The draft case compares stored goals and never the score the player sees on the match screen. Nothing covers a bystander either: a third player searching after two have met, or a second invitation left over when the first is turned down. Please make these tests hold every pairing to exactly one start, check the draft match screen as well, and cover the bystander situations, without weakening any existing check.

The helper behind the friendly cases says in its comment that my match screen shows the opponent's result turned to my side. Its name, assertOneResult, promises a little more: that there is one result. What it can look at is opponent.started, and onStartMatch simply assigns playerGame to that field. A second call overwrites the first without leaving a trace, so the word "one" is not really tested.

An example shows the hole. Suppose the opponent's first start carries goals1 = 0 and goals2 = 3, and a second start follows with goals1 = 2 and goals2 = 1. Under the present lines started holds the second record, my is 1 and theirs is 2, and the expected text is "1:2". If my own screen was restarted with the same second result, it also shows "1:2" and the assertion passes, although two matches were played.

A plain counter beside started closes that. With the same two calls, starts is 2 and the comparison with 1 fails, whatever the screen shows. With a single call, starts is 1 and everything else goes on as it does today. I prefer a counter to a list of all results, because no assertion needs the earlier records. I also prefer it to throwing from onStartMatch, since an exception raised inside a callback may be caught by whoever calls it and never reach the test.

The moment at which the counter is read matters. If I compared it at the top of the helper, next to the check that started is set, a duplicate start arriving while the replay runs would slip through. So the check comes last, after the score and both names have been compared on the screen that has been played to its end.

The draft case has a different gap. It asserts that there is no failure and that SimulationMatchFragment is showing, then compares goals2 and goals1 with entry 0 of the draft's two goal lists. That proves what is stored, but says nothing about what the player reads. If the opponent's record has goals1 = 2 and goals2 = 1, the lists must hold 1 and 2, and the test passes even if the screen reads "2:1" with the sides the wrong way round.

The checks needed there already exist in assertOneResult, but that helper also counts packs. Its last line expects one more pack after a strict win, and I have no ground in these lines to claim that a single draft match follows the same rule. Calling it from the draft case would therefore assert something I cannot justify. Passing a flag to switch the pack check off would work, but it makes every call harder to read.

I split the helper instead. The part that concerns the match itself becomes assertOneMatch, taking only the opponent: no failure, a recorded start, the match screen, the score, the two names and the single start. assertOneResult keeps its name and its parameters, calls that first and then checks the packs. Its existing callers compile as they are and get every check they had, plus the new one. A win from 4 packs still expects 5, and a draw or a loss still expects 4.

In the draft case the stored goals stay compared first, at the point where they are compared now, and the screen comes after. That order keeps the present assertion exactly as strict as it is: it still demands that the score is stored by the time the match screen appears, not merely once the replay is over. With the record above, the new call expects "1:2" on screen, so the reversed "2:1" is caught. The comment that refers to assertOneResult for the swapped sides has to point to the new helper, because that is where the score is compared now.

One assumption in the draft part deserves a check when the tests run. Since the draft case already requires SimulationMatchFragment, the same fragment the friendly helper requires, the score and second-name views are probably filled the same way for both kinds of match. If the draft screen turned out to name its players differently, the names would have to be compared separately, but nothing here suggests that.

Next come the bystanders. A queue that pairs two players should be done with both of them afterwards. The most direct proof is a third player who searches once the match is over and finds nobody. The new quick-match case does this: the late player must report the connected text, have no failure and no start, my screen must still be the match screen, and the earlier opponent's counter must still be 1. If a stale entry stayed in the queue, either the late player would be started or that counter would rise.

The same case lets the rival queue before I do. Pairing is a matter of two entries arriving in some order, and it is cheap to pin the order in which the local player is the one who completes the pair. Before I join, the rival must show the connected text and have no start. That makes it clear that the match comes from my arrival and not from something left over.

For invitations, the neighbouring rejection case ends with the inviter having no start, and it involves a single inviter. With one invitation, taking away the right row and clearing the entire list look the same. The new case has two inviters. After I reject the first, its row must be gone, the second row must still be there, the empty-list text must stay hidden, and the second inviter must have heard of no failure. A reject that clears everything, or that tells everyone, then fails.

I then accept the remaining invitation and run assertOneResult on it. This matters because a row can still be listed while the invitation behind it no longer works. At the end the rejected inviter must still have no start, so accepting one friend cannot pull in the other. The rows are looked up again after the rejection, not kept from before, because positions in the list may have shifted and a holder bound earlier could act on the wrong entry.

I stay with the means the tests already use: the Opponent class, the buttons on the real screens and settle. I considered inspecting the queue documents directly to see whether they are gone, but that would tie the tests to how the entries are stored. What a further player experiences is the behaviour that counts, and it stays valid if the storage is arranged differently. No existing assertion is dropped or loosened.

@@ -134,6 +134,11 @@
          */
         SimulationPlayer started;
         /**
+         * How many times onStartMatch was called. started keeps only the latest match, so a second
+         * start shows here and nowhere else.
+         */
+        int starts;
+        /**
          * Last failure reported: a message, or the markers "upgrade" or "unknown card". Null means
          * no failure was reported.
          */
@@ -178,6 +183,7 @@
         @Override
         public void onStartMatch(SimulationPlayer playerGame) {
             started = playerGame;
+            starts++;
         }
 
         @Override
@@ -210,8 +216,8 @@
         return count;
     }
 
-    /** My match screen, played to the end, shows the opponent's result turned to my side; a win gives a pack. */
-    private void assertOneResult(Opponent opponent, int packsBefore) throws Exception {
+    /** My match screen, played to the end, shows the opponent's result turned to my side, and he was started once. */
+    private void assertOneMatch(Opponent opponent) throws Exception {
         assertNull(opponent.failure);
         assertNotNull(opponent.started);
         assertTrue(current() instanceof SimulationMatchFragment);
@@ -226,6 +232,15 @@
         assertEquals(my + ":" + theirs, ((TextView) view(R.id.score_view)).getText().toString());
         assertEquals(opponent.name, ((TextView) view(R.id.second_name)).getText().toString());
         assertEquals(mainActivity.getStateService().getDisplayPlayerName(), opponent.started.name);
+        // Checked last, so a second start that arrives during the replay is counted too.
+        assertEquals(1, opponent.starts);
+    }
+
+    /** A friendly: one match as in assertOneMatch, and a win gives a pack. */
+    private void assertOneResult(Opponent opponent, int packsBefore) throws Exception {
+        assertOneMatch(opponent);
+        int my = opponent.started.matchSimulationResult.goals2;
+        int theirs = opponent.started.matchSimulationResult.goals1;
         // Only a strict win adds a pack; a draw or a loss leaves the count as it was.
         assertEquals(packsBefore + (my > theirs ? 1 : 0), countPacks());
     }
@@ -246,6 +261,34 @@
         opponent.dao.searchForOpponent(opponent);
         settle();
         assertOneResult(opponent, packsBefore);
+    }
+
+    /** A rival already waiting is paired with me when I join, and a third player then finds the queue empty. */
+    @Test
+    public void quickMatchWithWaitingRivalLeavesThirdPlayerSearching() throws Exception {
+        int packsBefore = countPacks();
+        Opponent opponent = new Opponent("bot-34a", "Waiting Rival");
+        opponent.dao.searchForOpponent(opponent);
+        settle();
+        // Alone in the queue the rival is connected, but has no match yet.
+        assertEquals(mainActivity.getString(R.string.draftmaster_connected), opponent.progress);
+        assertNull(opponent.started);
+
+        // My own search completes the pair.
+        openFriendlyMenu();
+        click(R.id.button_quick_game);
+        assertOneResult(opponent, packsBefore);
+
+        // Both paired players are out of the queue, so the third one only gets connected.
+        Opponent third = new Opponent("bot-34b", "Third Player");
+        third.dao.searchForOpponent(third);
+        settle();
+        assertEquals(mainActivity.getString(R.string.draftmaster_connected), third.progress);
+        assertNull(third.failure);
+        assertNull(third.started);
+        // His search starts nothing new for the two who have already met.
+        assertEquals(1, opponent.starts);
+        assertTrue(current() instanceof SimulationMatchFragment);
     }
 
     /** I invite a player found by the player search; he accepts and we play one match. */
@@ -347,6 +390,35 @@
         // player_reject_invitation text as the message.
         assertEquals(mainActivity.getString(R.string.player_reject_invitation), opponent.failure);
         assertNull(opponent.started);
+    }
+
+    /** Rejecting one of two invitations leaves the other one listed, and it can still be played. */
+    @Test
+    public void rejectingOneInvitationLeavesTheOtherPlayable() throws Exception {
+        int packsBefore = countPacks();
+        Opponent rejected = new Opponent("bot-33a", "Unlucky Friend");
+        Opponent accepted = new Opponent("bot-33b", "Patient Friend");
+        rejected.dao.addInvitation("Me", myUid(), rejected);
+        accepted.dao.addInvitation("Me", myUid(), accepted);
+        openFriendlyMenu();
+        click(R.id.button_see_invitations);
+        assertNotNull(invitationRow("Patient Friend"));
+        RecyclerView.ViewHolder row = invitationRow("Unlucky Friend");
+        row.itemView.findViewById(R.id.reject_button).performClick();
+        settle();
+        // Only the rejected inviter is told and only his row goes.
+        assertEquals(mainActivity.getString(R.string.player_reject_invitation), rejected.failure);
+        assertNull(accepted.failure);
+        assertNull(invitationRow("Unlucky Friend"));
+        assertEquals(View.GONE, view(R.id.no_invitations).getVisibility());
+
+        // The row is looked up again, since its position may have changed with the rejection.
+        row = invitationRow("Patient Friend");
+        assertNotNull(row);
+        row.itemView.findViewById(R.id.accept_button).performClick();
+        settle();
+        assertOneResult(accepted, packsBefore);
+        assertNull(rejected.started);
     }
 
     /** A draft's online match: two drafted players meet through addToQueryDraft and the score goes into my draft. */
@@ -390,9 +462,12 @@
         assertNull(opponent.failure);
         assertTrue(current() instanceof SimulationMatchFragment);
         // Entry 0 of the draft's goal lists holds this first match. The goals are swapped as in
-        // assertOneResult: goals2 are the local player's goals.
+        // assertOneMatch: goals2 are the local player's goals.
         assertEquals(opponent.started.matchSimulationResult.goals2, (int) draft.getDraftMyGoals().get(0));
         assertEquals(opponent.started.matchSimulationResult.goals1, (int) draft.getDraftOpponentGoals().get(0));
+        // The match screen shows the same score as the draft. The pack rule of assertOneResult is
+        // for friendlies, so only the match itself is compared here.
+        assertOneMatch(opponent);
     }
 
     private String toastText() {
